A Wi-Fi snapshot currently depends on every call to the Wi-Fi service succeeding. If the enabled state, the connection info or a signal level cannot be read, the exception leaves collection and every later reading is lost. If the static IP lookup fails, the snapshot cannot even be constructed. One failed reading should cost only the keys that depend on it, and a value that could not be read must never be reported as a real one. Each such failure, including a missing MD5 digest for the SSID, should leave a warning in the device log saying what failed.

The snapshot asks WifiManager for several things: whether Wi-Fi is on, the current connection info, the maximum signal level and the level for the current RSSI. All four are calls into a system service, and on Android such a call can end in a SecurityException or in a runtime exception when the service process has died. In the present code none of them has any protection around it, so the first one to throw ends collect() on the spot.

The cost is out of proportion to the fault. The maximum signal level is read right after the RSSI and before the SSID is even fetched, although it only serves the signal level keys. A failure there takes the network name with it, along with the signal strength label, which does not use the maximum at all. For a diagnostic record this is the wrong way round, because a device whose Wi-Fi service misbehaves is the one I most want partial data from.

The constructor has the same weakness in a worse position. It looks up the static IP configuration immediately, and an exception from that lookup means there is no snapshot object. DiagnosticManager, PowerChangeJob and the thirty-minute heartbeat work all construct this class, so the failure surfaces in their code rather than here. The field already has an empty state for a device without a WifiManager, and a failed lookup fits that state well: there is no configuration to report.

I want one small private helper that runs a reading, returns its value, and on an exception logs a warning and returns a fallback chosen by the caller. Wrapping the whole of collect() in a single try block would be shorter, but it would only hide the exception while still losing everything after it. Separate try blocks around each call would work, but they would repeat the same handling five times and leave awkward assignments for the values that lambdas capture. With the helper, the maximum level is assigned once and stays usable inside the existing checks.

The fallback has to be honest for each reading. For the enabled state I use null and skip the key, because writing "0" would claim that Wi-Fi is off when nobody knows. For the connection info null is also right, since collect() already has a defined outcome for it: blank SSID and signal strength, and no other connection keys. The warning in the log is what separates a failed read from a platform that simply returned null.

For the two signal levels I use -1, which the existing range checks already refuse. Take an RSSI of -55 and a maximum level call that throws. Today wifi_enabled is written and then the exception leaves collect(), so neither the SSID nor any signal key is recorded. With the fallback the maximum is -1 and collection continues to the name and the strength label. If the level call then answers 3, the check 3 >= 0 holds but 3 <= -1 does not, so the level is rejected, and the maximum fails its own check because -1 is below 0. Rejecting the level is deliberate: without the top of the scale, a 3 says little.

In the opposite case the maximum reads as 4 and only the level call fails. The level becomes -1 and is refused, while 4 passes the check and is still recorded. When both calls succeed, with 3 and 4, both values pass exactly as they do now. How recordValidated treats a refused value is its own business, and I rely on it handling -1 like any other reading that is out of range.

The helper takes a Callable and catches Exception, not Throwable. Errors such as running out of memory should still propagate, since continuing after those helps nobody. The message names the reading that failed and passes the exception along, so the log keeps the cause and the stack trace.

The MD5 fallback is already safe in what it records, because it blanks the name instead of storing it in plain text. It does so silently, though, and leaves nothing to explain the blank. A warning there belongs to the same purpose. It must mention only the missing digest and never the network name, or the log would reveal what the hashing is there to conceal.

Tests should use a WifiManager that throws from one call at a time. A throwing isWifiEnabled should leave wifi_enabled absent while the connection keys still appear; a throwing getConnectionInfo should give the same keys as a null result; a throwing getMaxSignalLevel should still yield wifi_ssid and wifi_signal_strength. A failing static configuration lookup should produce a usable object whose staticIpConfig is empty. One case with every call succeeding should pin the values recorded today.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +22,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public final class WifiSnapshot extends ThrottledSnapshot {
+
+    private static final String TAG = "WifiSnapshot";
 
     @NonNull
     public Maybe<WifiManager> wifiManager;
@@ -34,24 +38,49 @@
         super(context, collectedAt);
         wifiManager = Maybe.just((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         // Resolved once here, so a configuration change after construction is not seen by
-        // collect(); it is left empty when there is no WifiManager.
+        // collect(); it is left empty when there is no WifiManager or when the lookup fails.
         staticIpConfig =
                 wifiManager.hasValue()
-                        ? Maybe.just(new WifiConfigurationFinder(context, wifiManager.getValue()).getCurrentConfiguration())
+                        ? readOrElse("static IP configuration",
+                                () -> Maybe.just(new WifiConfigurationFinder(context, wifiManager.getValue()).getCurrentConfiguration()),
+                                Maybe.nothing())
                         : Maybe.nothing();
+    }
+
+    /**
+     * Runs one Wi-Fi reading and returns its value. If the reading throws, the failure is logged
+     * under the given name and the fallback is returned, so that the other readings still go
+     * ahead.
+     */
+    private static <T> T readOrElse(String reading, Callable<T> source, T fallback) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read Wi-Fi " + reading, e);
+            return fallback;
+        }
     }
 
     @Override
     public void collect() {
         // Without a WifiManager no key at all is written, not even wifi_enabled.
         if (wifiManager.hasValue()) {
-            putValue("wifi_enabled", wifiManager.getValue().isWifiEnabled() ? "1" : "0");
-            WifiInfo wifiInfo = wifiManager.getValue().getConnectionInfo();
-            // getConnectionInfo() may return null; then only wifi_ssid and wifi_signal_strength
-            // are written, as empty strings, and every other connection key is absent.
+            // A failed read leaves wifi_enabled absent; "0" would claim that Wi-Fi is off.
+            Boolean wifiEnabled =
+                    readOrElse("enabled state", wifiManager.getValue()::isWifiEnabled, null);
+            if (wifiEnabled != null) {
+                putValue("wifi_enabled", wifiEnabled ? "1" : "0");
+            }
+            WifiInfo wifiInfo =
+                    readOrElse("connection info", wifiManager.getValue()::getConnectionInfo, null);
+            // getConnectionInfo() may return null or fail; then only wifi_ssid and
+            // wifi_signal_strength are written, as empty strings, and every other connection key
+            // is absent.
             if (wifiInfo != null) {
                 int wifiLevel = wifiInfo.getRssi();
-                int maxLevel = wifiManager.getValue().getMaxSignalLevel();
+                // -1 when it cannot be read; the range checks below then reject both levels
+                int maxLevel =
+                        readOrElse("maximum signal level", wifiManager.getValue()::getMaxSignalLevel, -1);
                 String wifiName = wifiInfo.getSSID();
                 // the SSID is only recorded as an MD5 hex digest
                 if (wifiName != null && !wifiName.isEmpty() && !"<unknown ssid>".equals(wifiName)) {
@@ -71,6 +100,7 @@
                     } catch (NoSuchAlgorithmException e) {
                         // Without MD5 the name becomes an empty string rather than being recorded
                         // in plain text.
+                        Log.w(TAG, "MD5 is unavailable, recording an empty wifi_ssid", e);
                         wifiName = "";
                     }
                 }
@@ -89,7 +119,10 @@
                     case 0: default: ss = "no signal";
                 }
                 recordValidated("wifi_signal_strength", ss, value -> value != null);
-                recordValidated("wifi_signal_level", wifiManager.getValue().calculateSignalLevel(wifiLevel),
+                // -1 when it cannot be read, which is below the accepted range
+                int signalLevel = readOrElse("signal level",
+                        () -> wifiManager.getValue().calculateSignalLevel(wifiLevel), -1);
+                recordValidated("wifi_signal_level", signalLevel,
                         value -> value >= 0 && value <= maxLevel);
                 recordValidated("wifi_signal_max_level", maxLevel, value -> value >= 0 && value <= maxLevel);
                 // -127 is the invalid RSSI reading
